CelebrateButton puts a localised label inside a button that is 230 by 48 dp by default, and callers can replace that size with their own modifier. When a long translation, a large font setting or a tight modifier makes the label wrap or get cut off, nothing reports it, so the broken button is only found by looking at the screen. Please have the button write a logcat warning in those cases, with enough detail to tell the causes apart. The warning must not flood the log, and the button's look and tap behaviour must stay as they are.

CelebrateButton resolves R.string.pic_to_celebrate through the current context and hands the result straight to Text. The default modifier fixes the button at 230 by 48 dp, and a caller who passes any modifier replaces that size completely. The label's length therefore depends on the translation, its width also depends on the user's font setting because fontSize is 14.sp, and the space it gets depends on the caller. None of these three is checked against the others.

Text does know the outcome. Once it has laid out the string, it can report a TextLayoutResult with the line count, the measured size and whether the content overflowed. Today the button does not ask for that result, so a label that no longer fits on one line leaves no trace. That is the gap to close, and onTextLayout is the natural place, because it delivers what was actually laid out instead of an estimate.

I considered checking the button's own size instead, for example by warning when a caller's modifier is smaller than 230 by 48 dp. That would be the wrong signal. A smaller button with a short label can be perfectly fine, while the default size can still be too small for a long translation at a large font scale. Measuring the string separately would duplicate the layout work and could disagree with what Text does. Logging every layout would record the facts too, but it would bury the few interesting cases.

Two conditions count as a problem. If hasVisualOverflow is true, the label is reported as cut off, together with its line count. Otherwise, if lineCount is greater than 1, it is reported as wrapping. Overflow has to be tested first, because a label can both wrap and overflow, and the overflow is the more serious fact. A label on one line without overflow is healthy and logs nothing.

Take a short label such as "Celebrate!" that fits on one line. Under the present lines it is drawn and nothing is logged, and the same holds under the new ones, because the problem is null. Now take a translation that needs two lines but does not overflow. Today it is drawn on two lines in silence. With the new code, logcat gets a warning under the tag CelebrateButton that quotes the label and says it "wraps onto 2 lines". If that second line does not fit the height, the wording becomes "is cut off at 2 line(s)", provided the layout still counts both lines.

The message also has to explain the cause. It carries the measured text size, the constraints Text was given and the font scale. A font scale of 1.0 with ordinary constraints points to the translation, a font scale well above 1.0 points to the user's setting, and a small maximum width or height points to the caller's modifier. The sizes are in pixels, because that is what the layout result holds. The label itself is a fixed string resource and not user input, so quoting it is harmless.

Layout can run often, for instance while a parent animates its width, and a recomposition may also deliver the result again. I therefore keep the last problem in a small reporter object and warn only when the problem differs from the previous one. The comparison uses the problem text without the constraints, since those change on every frame of an animation and would defeat the purpose. When the label fits again, the stored problem becomes null, so a later failure is reported anew. The reporter is remembered with the label as its key, so a different string starts fresh. Its field is a plain var and not Compose state, so writing to it during layout does not trigger recomposition.

To use the same string for the Text and the warning, I read it once into a local value, right after the context is obtained. It is still read during composition from the current context, so the existing comment remains true without any change of wording. The signature of CelebrateButton stays the same, the style passed to Text is untouched, and onTextLayout only observes the result. The file's header comment should mention the warning, since it is now something the button does.

A Compose UI test that can capture log output should pin this down. A label that fits must produce no warning, and a narrow modifier that forces wrapping must produce exactly one, even after a recomposition at the same size. Widening the button and narrowing it again should then produce a second warning. Such a test should match on the wording of the problem and not on exact pixel figures, because those vary with density and font metrics.

@@ -2,11 +2,13 @@
  * Draws a white pill-shaped button with a star icon and a bold condensed label from string
  * resources, and passes taps to the caller's onClick. The default modifier fixes the size at 230
  * by 48 dp and adds an unclipped 8 dp shadow. Passing any modifier replaces all of that, not just
- * part of it.
+ * part of it. Logs a warning when the label wraps or is cut off in the space it gets, since neither
+ * the translation nor the caller's modifier is checked against the other.
  */
 package photo
 
 import android.graphics.Color.parseColor
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,33 @@
 import app.icon.FaIcons
 import com.beldato.beldato.R
 import ui.theme.AppFonts.RobotoCondensed as appFontFamily
+
+private const val CELEBRATE_BUTTON_TAG = "CelebrateButton"
+
+// Warns when the label needs more than one line or is cut off. The message carries the figures that
+// tell a long translation from a large font scale or a tight modifier. Layout can run many times in
+// a row, so a problem is logged once and again only after it has changed or gone away.
+private class CelebrateLabelReporter(private val label: String) {
+    private var lastProblem: String? = null
+
+    fun check(layout: TextLayoutResult) {
+        // Overflow comes first: a label can wrap and still be cut off, which is the worse case.
+        val problem = when {
+            layout.hasVisualOverflow -> "is cut off at ${layout.lineCount} line(s)"
+            layout.lineCount > 1 -> "wraps onto ${layout.lineCount} lines"
+            else -> null
+        }
+        if (problem != null && problem != lastProblem) {
+            val input = layout.layoutInput
+            Log.w(
+                CELEBRATE_BUTTON_TAG,
+                "Label \"$label\" $problem; text size ${layout.size} px, " +
+                    "${input.constraints}, font scale ${input.density.fontScale}"
+            )
+        }
+        lastProblem = problem
+    }
+}
 
 @Composable
 fun CelebrateButton(
@@ -40,6 +71,9 @@
 ) {
     // Read during composition so the label text comes from the current context's resources.
     val context = LocalContext.current
+    val label = context.getString(R.string.pic_to_celebrate)
+    // Keyed on the label, so a different text is checked and reported afresh.
+    val labelReporter = remember(label) { CelebrateLabelReporter(label) }
 
     // RoundedCornerShape(100) means a 100 percent corner radius, so both ends are fully round; the
     // shadow in the default modifier uses its own 16 dp shape.
@@ -66,9 +100,8 @@
 
             //Text in Button
             Text(
-                text = context.getString(
-                    R.string.pic_to_celebrate
-                ),
+                text = label,
+                onTextLayout = { layout -> labelReporter.check(layout) },
                 style = TextStyle(
                     color = Color(parseColor("#1f1f1f")),
                     fontSize = 14.sp,
